The numeric values in Constants carry no names at run time. The connection states, the exit-meeting types and the error codes are bare ints. Anything that reports them, in a log line, an error message or a debugging aid, can show only a number such as 40030 or 2. Today each caller has to know or look up what that number means. This is worse where groups overlap: the meeting error codes reuse 0, 1 and 2, so 0 is both "success" and "media negotiation timeout".

Each numeric group should be able to turn a value back into its constant name. It should also be able to say whether a value belongs to the group at all. Overlapping groups must never be confused for one another.

Constants holds three kinds of numeric value besides its string keys. There are the two exit types that go with ACTION_EXIT_MEETING, 1 for leaving a meeting and 2 for ending it. There are the three connection states, 0, 1 and 2, with the mutable USER_LOGIN_STATE that starts at STATE_NOT_CONNECT. And there is the nested ErrorCodeConstants group. Its own comment admits that the constant names are the only link between a code and its meaning. That is true and it is a real gap. Once a value has been stored in a field, passed through a callback or written into a message, the name is gone and only the int remains.

The cost shows up wherever a value has to be reported. A state change from the SDK callback lands in USER_LOGIN_STATE as a plain int. Printing it gives 1 rather than STATE_CONNECTING. A failed join gives 40030 rather than ERROR_JOINED_FAILED. Every caller that wants something readable would write its own switch, and these switches drift apart as codes are added. The natural home for the mapping is the class that defines the values. A new constant and its name then sit a few lines apart and get maintained together.

The awkward part is that the groups overlap. The connection states use 0, 1 and 2. The exit types use 1 and 2. MEETING_ERROR_VOIP_TIMEOUT, MEETING_ERROR_LACK_AUDIO_PERM and MEETING_ERROR_CALL_ERR use 0, 1 and 2 inside the same nested class as SUCCESS, which is also 0. A single "name of this number" lookup cannot work. 0 alone cannot tell SUCCESS from a VoIP timeout, or STATE_NOT_CONNECT from either. So I give each group its own lookup, and each lookup knows only its own members. The caller already knows which call produced the value, which is what the class comment tells it to rely on, so it picks the matching lookup.

Concretely, the exit types get isExitMeetingType and getExitMeetingTypeName next to their constants. The connection states get isConnectionState and getStateName after USER_LOGIN_STATE, plus getUserLoginStateName, which names the shared field's current value. Inside ErrorCodeConstants the result codes (SUCCESS, the 17xxx pair, JOIN_MEETING_CANCEL and the 400xx codes) get isSuccess, isResultCode and getResultName. The three meeting error codes get isMeetingErrorCode and getMeetingErrorName, kept separate from the result lookup because of the collision at 0.

I considered turning the groups into enums, which would carry names by themselves. That would break every caller that compares ints, and the USER_LOGIN_STATE field that other code assigns. The SDK callbacks probably hand these values over as ints anyway. The int constants have to stay exactly as they are, so the lookups are added beside them. I also considered a map built in a static block. A switch over the constants themselves is simpler, needs no imports, and the compiler rejects a duplicate case label. Within one group that is exactly the check I want: if someone later gives two result codes the same value, getResultName stops compiling instead of quietly returning the wrong name. The values inside each switch are distinct today. The result switch holds 0, 17001, 17000, 40001, 40030, 15007, 40010, 40011 and 40020, and the meeting error switch holds 0, 1 and 2.

For a value no constant carries, the lookups return "UNKNOWN(" followed by the value and ")". They do not return null or throw. These lookups exist to make reporting easier, and a reporting helper that fails on an unexpected SDK value would be worse than the bare number it replaces. Keeping the number inside the text means nothing is lost compared with printing the int. A small private helper in Constants builds that text, so all five lookups produce the same form. The nested class reaches it directly, since a nested class may call private static members of its enclosing class.

Take two examples. With USER_LOGIN_STATE set to 1, code that prints the field today gets "1". getUserLoginStateName gives "STATE_CONNECTING", and getStateName(3) gives "UNKNOWN(3)". For a join result of 40030, printing gives "40030". getResultName(40030) gives "ERROR_JOINED_FAILED", and getResultName(1) gives "UNKNOWN(1)", because 1 is not a result code. For 0, getResultName gives "SUCCESS" and getMeetingErrorName gives "MEETING_ERROR_VOIP_TIMEOUT". Both are right for their own group, and that is the point of keeping them apart.

isSuccess only compares against SUCCESS. It is a one-line helper, but it gives callers a named check instead of a literal 0. That matters in a class where 0 also means a meeting error, and the method sits in the group it belongs to.

The predicates follow the switches: isExitMeetingType accepts exactly 1 and 2, isConnectionState and isMeetingErrorCode exactly 0, 1 and 2. isResultCode is defined as "the lookup does not fall to the unknown branch", so it and its name lookup cannot disagree. For the result group that costs a string build on each call. These are diagnostic calls, not hot paths, and keeping one source of truth for that group is worth more.

Nothing existing changes. No constant is renamed, no value moves, and USER_LOGIN_STATE stays a public mutable int, read and written as before. The string keys are untouched. The lines that put the screen width and height into the global store, and the chat view holder that reads the width back, compile and behave as they do now. getUserLoginStateName only reads the shared field once and never writes it, so it adds no new way for that state to change. Because RELEASE stays a static final boolean, nothing about its inlining changes either.

Several comments have to follow the change. The ErrorCodeConstants comment says the names are the only link to meaning, which stops being true, so it should point at the two lookups and explain why they are split. The SUCCESS comment can mention isSuccess. The MEETING_ERROR_VOIP_TIMEOUT comment should warn that its 0 is named by the meeting error lookup and not the result one. The ACTION_EXIT_MEETING comment and the USER_LOGIN_STATE comment each gain a sentence about their lookup. The file header gains a line saying every numeric group can be named and that the lookups only read.

A test should pin down each case of each switch, so that a rename that forgets the string is caught. It should check the unknown form for a value outside every group, such as -1 giving "UNKNOWN(-1)". It should check the 0 collision directly: getResultName(0) must be "SUCCESS" and getMeetingErrorName(0) must be "MEETING_ERROR_VOIP_TIMEOUT". It should also check that isResultCode(1) is false while isMeetingErrorCode(1) is true. For getUserLoginStateName, a test that sets USER_LOGIN_STATE should restore STATE_NOT_CONNECT afterwards, since the field is shared across the whole process.

Last, the names returned are the Java identifiers and not the Chinese descriptions in the comments. The identifiers are what a developer searches for, they exist for every constant, and several codes have no descriptive comment at all. Inventing descriptions for those would put guesses into diagnostics.

@@ -5,7 +5,10 @@
  * TangSdkApp.getGlobalParams with GLOBAL_SCREEN_WIDTHPX. Every member is static, and
  * USER_LOGIN_STATE is the only mutable field, shared by all readers and starting at
  * STATE_NOT_CONNECT. Keys are matched as exact strings, so GLOBAL_MODIFY_INITIALPWD must be used
- * with the space inside its value just as written.
+ * with the space inside its value just as written. Each numeric group (exit types, connection
+ * states, result codes and meeting error codes) also has a lookup that turns a value back into its
+ * constant name, so reports can show STATE_CONNECTING or ERROR_JOINED_FAILED instead of a bare
+ * number; the lookups only read and never touch USER_LOGIN_STATE.
  */
 package com.cydelix.tangmeeting.common;
 
@@ -27,7 +30,8 @@
 
     /**
      * Action string for the exit-meeting event; the TYPE_EXIT_MEETING_* values below tell leaving
-     * a meeting apart from ending it.
+     * a meeting apart from ending it, and getExitMeetingTypeName turns either value back into its
+     * name.
      */
     public static final String ACTION_EXIT_MEETING = "com.gnet.onemeeting.ExitMeeting";
     /**
@@ -38,6 +42,33 @@
      * 退出会议界面-结束会议
      */
     public static final int TYPE_EXIT_MEETING_END_CONF = 2;
+
+    /**
+     * Tells whether a value is one of the TYPE_EXIT_MEETING_* exit types.
+     *
+     * @param type value carried with ACTION_EXIT_MEETING
+     * @return true for TYPE_EXIT_MEETING_LEAVE_CONF or TYPE_EXIT_MEETING_END_CONF
+     */
+    public static boolean isExitMeetingType(int type) {
+        return type == TYPE_EXIT_MEETING_LEAVE_CONF || type == TYPE_EXIT_MEETING_END_CONF;
+    }
+
+    /**
+     * Returns the constant name of an exit type, or UNKNOWN(value) for any other value.
+     *
+     * @param type value carried with ACTION_EXIT_MEETING
+     * @return name such as "TYPE_EXIT_MEETING_LEAVE_CONF"
+     */
+    public static String getExitMeetingTypeName(int type) {
+        switch (type) {
+            case TYPE_EXIT_MEETING_LEAVE_CONF:
+                return "TYPE_EXIT_MEETING_LEAVE_CONF";
+            case TYPE_EXIT_MEETING_END_CONF:
+                return "TYPE_EXIT_MEETING_END_CONF";
+            default:
+                return unknownName(type);
+        }
+    }
 
     /**
      * 全局属性名称：客户标识
@@ -223,24 +254,80 @@
 
     /**
      * SDK回调传回的当前用户连接状态
+     * getUserLoginStateName names its current value without changing it.
      */
     public static int USER_LOGIN_STATE = STATE_NOT_CONNECT;
 
     /**
+     * Tells whether a value is one of the three STATE_* connection states.
+     *
+     * @param state value to check
+     * @return true for STATE_NOT_CONNECT, STATE_CONNECTING or STATE_CONNECTED
+     */
+    public static boolean isConnectionState(int state) {
+        return state == STATE_NOT_CONNECT || state == STATE_CONNECTING || state == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the constant name of a connection state, or UNKNOWN(value) for any other value.
+     *
+     * @param state value to name
+     * @return name such as "STATE_CONNECTING"
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_NOT_CONNECT:
+                return "STATE_NOT_CONNECT";
+            case STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            default:
+                return unknownName(state);
+        }
+    }
+
+    /**
+     * Returns the constant name of the current USER_LOGIN_STATE. The field is read once and is
+     * not changed.
+     *
+     * @return name such as "STATE_NOT_CONNECT"
+     */
+    public static String getUserLoginStateName() {
+        return getStateName(USER_LOGIN_STATE);
+    }
+
+    /**
      * Key for a base URL setting; unlike the GLOBAL_ keys, its value has no global_ prefix.
      */
     public static final String KEY_BASE_URL = "key_base_url";
 
-
-    /**
-     * Plain int result codes, which callers compare by value; the constant names are the only link
-     * to their meaning. MEETING_ERROR_VOIP_TIMEOUT, MEETING_ERROR_LACK_AUDIO_PERM and
-     * MEETING_ERROR_CALL_ERR use 0, 1 and 2, so the first equals SUCCESS, and a code must be read
-     * against the call that produced it.
+    /**
+     * Start of the text returned for values that no constant in a group carries.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN(";
+
+    /**
+     * Builds the text for a value that no constant in a group carries, keeping the value itself.
+     *
+     * @param value the unmatched value
+     * @return text such as "UNKNOWN(3)"
+     */
+    private static String unknownName(int value) {
+        return UNKNOWN_NAME_PREFIX + value + ")";
+    }
+
+
+    /**
+     * Plain int result codes, which callers compare by value; getResultName and getMeetingErrorName
+     * turn a code back into its constant name. MEETING_ERROR_VOIP_TIMEOUT,
+     * MEETING_ERROR_LACK_AUDIO_PERM and MEETING_ERROR_CALL_ERR use 0, 1 and 2, so the first equals
+     * SUCCESS, and a code must be read against the call that produced it. For that reason the two
+     * lookups are kept apart and each knows only its own group.
      */
     public static class ErrorCodeConstants {
         /**
-         * Zero marks success for results checked against this group.
+         * Zero marks success for results checked against this group; isSuccess compares against it.
          */
         public static final int SUCCESS = 0;
         /**
@@ -262,6 +349,7 @@
 
         /**
          * 媒体协商超时错误码
+         * Shares 0 with SUCCESS; getMeetingErrorName, not getResultName, names it.
          */
         public static final int MEETING_ERROR_VOIP_TIMEOUT = 0;
 
@@ -290,5 +378,92 @@
          */
         public static final int ERROR_SYSTEM_X86 = 40020;
 
+        /**
+         * Tells whether a result code is SUCCESS.
+         *
+         * @param code result code to check
+         * @return true when code equals SUCCESS
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Tells whether a value is one of the result codes named by getResultName.
+         *
+         * @param code value to check
+         * @return true when getResultName knows the value
+         */
+        public static boolean isResultCode(int code) {
+            return !getResultName(code).startsWith(UNKNOWN_NAME_PREFIX);
+        }
+
+        /**
+         * Returns the constant name of a result code: SUCCESS, the 17xxx and 400xx codes or
+         * JOIN_MEETING_CANCEL. The MEETING_ERROR_* codes are not part of this group; any value
+         * outside it gives UNKNOWN(value).
+         *
+         * @param code result code to name
+         * @return name such as "ERROR_JOINED_FAILED"
+         */
+        public static String getResultName(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case ERROR_ENTERING_MEETING:
+                    return "ERROR_ENTERING_MEETING";
+                case ERROR_SET_USER_CHOOSE_VOICE_TYPE:
+                    return "ERROR_SET_USER_CHOOSE_VOICE_TYPE";
+                case ERROR_AUDIO_MICRO:
+                    return "ERROR_AUDIO_MICRO";
+                case ERROR_JOINED_FAILED:
+                    return "ERROR_JOINED_FAILED";
+                case JOIN_MEETING_CANCEL:
+                    return "JOIN_MEETING_CANCEL";
+                case ERROR_EMPTY_CMDLINE:
+                    return "ERROR_EMPTY_CMDLINE";
+                case ERROR_GET_MEETING_INFO_FAIL:
+                    return "ERROR_GET_MEETING_INFO_FAIL";
+                case ERROR_SYSTEM_X86:
+                    return "ERROR_SYSTEM_X86";
+                default:
+                    return unknownName(code);
+            }
+        }
+
+        /**
+         * Tells whether a value is one of the MEETING_ERROR_* codes.
+         *
+         * @param code value to check
+         * @return true for MEETING_ERROR_VOIP_TIMEOUT, MEETING_ERROR_LACK_AUDIO_PERM or
+         *         MEETING_ERROR_CALL_ERR
+         */
+        public static boolean isMeetingErrorCode(int code) {
+            return code == MEETING_ERROR_VOIP_TIMEOUT
+                    || code == MEETING_ERROR_LACK_AUDIO_PERM
+                    || code == MEETING_ERROR_CALL_ERR;
+        }
+
+        /**
+         * Returns the constant name of a MEETING_ERROR_* code, or UNKNOWN(value) for any other
+         * value. Use it only for codes from the meeting error path, since 0 here is
+         * MEETING_ERROR_VOIP_TIMEOUT and not SUCCESS.
+         *
+         * @param code meeting error code to name
+         * @return name such as "MEETING_ERROR_CALL_ERR"
+         */
+        public static String getMeetingErrorName(int code) {
+            switch (code) {
+                case MEETING_ERROR_VOIP_TIMEOUT:
+                    return "MEETING_ERROR_VOIP_TIMEOUT";
+                case MEETING_ERROR_LACK_AUDIO_PERM:
+                    return "MEETING_ERROR_LACK_AUDIO_PERM";
+                case MEETING_ERROR_CALL_ERR:
+                    return "MEETING_ERROR_CALL_ERR";
+                default:
+                    return unknownName(code);
+            }
+        }
+
     }
 }
